When the flamethrower dalek model is built from a root that lacks expected top-level parts, the failure names at most one part and not the model layer. Report the layer and every missing top-level part in one error, so a naming mismatch is quick to trace.

The constructor looks parts up by string, and the comment there says each string must equal the name given in createBodyLayer. Nothing but comments keeps the two sides aligned. When they drift, the first bad m_171324_ call ends construction. As far as I know, that lookup throws a NoSuchElementException mentioning only the part name, so the message says neither which model layer is at fault nor whether other names are wrong too.

I want one check ahead of the assignments that tries all nine names, collects the ones that fail and throws once. Wrapping each assignment to add the layer would still stop at the first bad name, so fixing several renames would take several launches. The cost is that the names are repeated in the check. If someone adds a lookup and forgets the check, the plain lookup still fails as it does now, so only the better message is lost. I extend the comment to say so.

Take a root without "spheres" and "arm". Today the constructor gets past "frontbackspheres" and fails at "spheres", and "arm" never comes up. With the check, the message ends in "is missing parts [spheres, arm]" and starts with the layer, which should print as fenvotix_doctor_who_mod:modelflamethrower_dalek#main. A complete root leaves the list empty, nothing is thrown, and the fields are assigned by the same lookups.

I keep NoSuchElementException as the type, so anything that already catches it still works; only the text differs. FlamethrowerDalekRenderer passes a root obtained for LAYER_LOCATION, so naming that layer is accurate for it. The check covers top-level parts only, because those are what the constructor needs. A test should build the model from the root createBodyLayer yields and expect no exception, then use a root lacking two parts and assert that both names and the layer appear in the message.

@@ -23,6 +23,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Modelflamethrower_dalek<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelflamethrower_dalek"), "main");
@@ -41,7 +45,9 @@
 	public final ModelPart arm;
 
 	public Modelflamethrower_dalek(ModelPart root) {
-		// Each lookup string must equal the name the part was given in createBodyLayer.
+		requireParts(root, "frontbackspheres", "spheres", "base", "slats", "midsection", "neck", "head", "gunarm", "arm");
+		// Each lookup string must equal the name the part was given in createBodyLayer, and should
+		// also be listed in the check above so that a mismatch is reported in full.
 		this.frontbackspheres = root.m_171324_("frontbackspheres");
 		this.spheres = root.m_171324_("spheres");
 		this.base = root.m_171324_("base");
@@ -51,6 +57,21 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+	}
+
+	/** Throws one error naming the layer and every listed part that the root lacks. */
+	private static void requireParts(ModelPart root, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
